The two order-list loaders build their requests and decide whether pull-up should stay on in two separate copies. Each builds the same user/page/size parameters, the same request to the order-list URL and the same full-page test. The page-more path also sets pull-from-start by hand for an empty page. Any change to the request or the full-page rule has to be made twice, and the copies can drift. The fetching and the pull-mode rule should each live in one place. The pages asked for, the parameters sent, the modes set and the toasts shown must all stay as they are.

Today `loadFirst` and `loadMore` each build the order-list request themselves. Each one reads `OnlineUtils.URL_OF_ORDERLISET` into a local, fills a `HashMap` with `userIdString`, `pageString` and `sizeString`, and constructs a `GsonRequest<OrderInfoItem.OrderInfoItemRequest>` around its own listener pair. Each then hands the request to `RequestManager.addRequest` with `AppData.getInstance()`. The only real differences between them are how `mCurrentPage` is moved before the request and what the two reply handlers do.

The second copy is the pull-mode decision. Both success handlers compare `Integer.valueOf(REQUESTSIZE)` with `response.data.size()`. They choose `PULL_FROM_START` for a short page and `BOTH` for a full one, with the same if/else written out twice. `loadMore` also has a third spelling of the same rule: its empty-page branch calls `setMode(PULL_FROM_START)` directly. The rule is small, but it encodes a contract with the server, namely that a page shorter than the requested size is the last one. Keeping three literal copies of it invites one of them to drift.

I plan two private helpers. `requestPage` takes a page number and the two Volley listeners. It builds the parameter map from that page number, wraps everything in the same `GsonRequest` with the same URL, class and null headers, and queues it exactly as today. `updatePullMode` takes the number of items a reply carried and sets the list's mode from the same comparison against `REQUESTSIZE`. The example comment from `loadFirst` moves onto `updatePullMode`, because that is where the rule now lives: a page size of 10, a reply of 7 giving pull-down only, and a reply of exactly 10 turning pull-up on.

I pass the page number in rather than having `requestPage` read `mCurrentPage`. The two loaders own the bookkeeping of that field in different ways: one resets it, the other increments it and rolls it back on error. The helper should only turn a page into a request. Both callers still pass `mCurrentPage` right after adjusting it, so the value sent matches today's. On a first load that is page 1. After a successful first load a pull-up sends page 2, and if that fails the error handler brings `mCurrentPage` back to 1, so the next pull-up sends 2 again.

I also consider building one shared listener that takes a flag for "replace" versus "append". I decide against it. The handlers differ in more than the list operation. The first load switches between the no-data view and the list and installs a fresh `MyOrderAdapter`. The page-more path shows the `title_nomorecontent` toast and rolls back the page on error. A flag would thread a mode switch through every branch and make both paths harder to read. Sharing only the request building and the mode rule takes out the mechanical duplication and leaves the two distinct behaviours where they are.

In `loadMore`, the empty-page branch can be folded into the helper. When `response.data.size()` is 0, the comparison `Integer.valueOf(REQUESTSIZE) > 0` is true, so `updatePullMode(0)` sets `PULL_FROM_START`, exactly what the hand-written call does. I therefore call `updatePullMode(response.data.size())` once, right after `onRefreshComplete`, before the size check. The else branch then only shows the toast. For a non-empty page, the mode is now set before the rows are appended rather than between the size check and the append. Nothing reads the mode in between, so the order makes no observable difference. The comment at the call site says that an empty page counts as short, which replaces the old comment in the else branch.

In `loadFirst` I deliberately keep the call inside the `response.data.size() > 0` branch. Today an empty first page switches to the no-data view and leaves the list's mode untouched. Hoisting the call there would start changing the mode for empty first pages, which is a behaviour change nobody asked for. The two call sites look asymmetric for that reason, and the asymmetry is the existing behaviour, not an accident of the refactor.

Two worked examples under the present lines and the new ones. First, a first load that returns 7 orders. Today the inline test sees `10 > 7` and sets `PULL_FROM_START`, replaces `mOrderInfoItems` and shows the content. After the change, `updatePullMode(7)` makes the same comparison, the same mode is set, and the adapter swap and `switchView(SHOW_CONTENT)` are unchanged. Second, a pull-up on page 2 that returns 0 items. Today the else branch sets `PULL_FROM_START` and shows the toast. After the change, `updatePullMode(0)` sets `PULL_FROM_START` before the check, and the else branch shows the same toast. A page-2 reply of exactly 10 sets `BOTH` in both versions and appends the rows.

The request itself must stay byte-for-byte the same for the server. The URL constant is read at the same moment, just inside the helper instead of through a local `url`. The map has the same three keys, built from the same fields. `REQUESTSIZE` is still sent as the string "10", and the headers argument is still null. The error listeners keep their bodies. The first load still calls `onRefreshComplete` and `switchView(SHOW_CONTENT)`, and the page-more load still calls `onRefreshComplete` and decrements `mCurrentPage`. Only the trailing `map` argument and the `addRequest` call go away, because the helper now supplies them.

Nothing outside the class depends on these methods. The side menu only starts the activity by class, and a test checks that class name, so neither sees any difference. The public state constants, the adapter and the click handler are untouched. All imports stay in use, because `HashMap`, `Map`, `GsonRequest`, `RequestManager`, `AppData` and `OnlineUtils` are now referenced from the helper.

A test for this should pin down three things. First, the request parameters: a first load sends page "1" and size "10", and a pull-up after a successful first load sends page "2". Second, the mode rule at its boundary: 9 items give `PULL_FROM_START`, 10 give `BOTH`, and an empty page-more reply gives `PULL_FROM_START` plus the no-more-content toast. Third, the rollback: a failed page-more leaves the next pull-up asking for the same page. It is also worth asserting that an empty first page leaves the mode as it was and shows the no-data view. That is the one case where the two loaders deliberately differ, and it is the easiest to break by moving the `updatePullMode` call in `loadFirst`.

The class comment at the top still describes the loaders correctly, since they still ask for page one or the next page and share `mOrderInfoItems` and `mCurrentPage`. The `loadMore` javadoc about incrementing before the reply and rolling back on error remains true. The one comment that would become false is the old else-branch note about turning pull-up off by hand for an empty page, and it goes away with that line.

@@ -184,15 +184,8 @@
 	 * Starts from page one and, on success, throws away any rows loaded before.
 	 */
 	private void loadFirst() {
-		String url = OnlineUtils.URL_OF_ORDERLISET;
 		mCurrentPage = 1;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(userIdString, ConstantUtils.getUserId());
-		map.put(pageString, String.valueOf(mCurrentPage));
-		map.put(sizeString, REQUESTSIZE);
-
-		GsonRequest<OrderInfoItem.OrderInfoItemRequest> backgroundRequest = new GsonRequest<OrderInfoItem.OrderInfoItemRequest>(
-				url, OrderInfoItem.OrderInfoItemRequest.class, null,
+		requestPage(mCurrentPage,
 				new Response.Listener<OrderInfoItem.OrderInfoItemRequest>() {
 
 					@Override
@@ -202,15 +195,7 @@
 							// An empty first page shows the no-data view.
 							if (response.data.size() > 0) {
 
-								// With a page size of 10, a reply of 7 items means there is
-								// nothing beyond it, so only pull-down stays on; a reply of
-								// exactly 10 turns pull-up on so page 2 can be asked for.
-								if (Integer.valueOf(REQUESTSIZE) > response.data
-										.size()) {
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
+								updatePullMode(response.data.size());
 
 								// A new adapter is set because the backing list object itself is
 								// replaced; loadMore later appends to this list and only notifies
@@ -236,9 +221,7 @@
 						// load it is empty.
 						switchView(SHOW_CONTENT);
 					}
-				}, map);
-
-		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
+				});
 	}
 	
 	/**
@@ -246,34 +229,21 @@
 	 * pull-up asks for the same page again.
 	 */
 	private void loadMore() {
-		String url = OnlineUtils.URL_OF_ORDERLISET;
 		// After page 1 has loaded, a pull-up asks for page 2; if that fails the error handler sets
 		// it back to 1, so the next pull-up asks for page 2 again.
 		mCurrentPage++;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(userIdString, ConstantUtils.getUserId());
-		map.put(pageString, String.valueOf(mCurrentPage));
-		map.put(sizeString, REQUESTSIZE);
-
-		GsonRequest<OrderInfoItem.OrderInfoItemRequest> backgroundRequest = new GsonRequest<OrderInfoItem.OrderInfoItemRequest>(
-				url, OrderInfoItem.OrderInfoItemRequest.class, null,
+		requestPage(mCurrentPage,
 				new Response.Listener<OrderInfoItem.OrderInfoItemRequest>() {
 
 					@Override
 					public void onResponse(OrderInfoItem.OrderInfoItemRequest response) {
 						if (response != null) {
 							mListView.onRefreshComplete();
+							// The same full-page test as in loadFirst; an empty page counts as
+							// short, so pull-up is turned off for it as well.
+							updatePullMode(response.data.size());
 
 							if (response.data.size() > 0) {
-
-								// The same full-page test as in loadFirst: a short page turns
-								// pull-up off so the list stops asking for more.
-								if (Integer.valueOf(REQUESTSIZE) > response.data
-										.size()) {
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
 
 								if (mOrderInfoItems != null) {
 
@@ -286,8 +256,6 @@
 								}
 
 							} else {
-								// An empty page is past the end, so pull-up is turned off.
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								Toast.makeText(OrderListActivity.this,
 										R.string.title_nomorecontent,
 										Toast.LENGTH_SHORT).show();
@@ -302,9 +270,39 @@
 						mListView.onRefreshComplete();
 						mCurrentPage--;
 					}
-				}, map);
+				});
+	}
+
+	/**
+	 * Asks the server for one page of the signed-in user's orders, always with the page size in
+	 * REQUESTSIZE, and hands the reply to the given listeners.
+	 */
+	private void requestPage(int page,
+			Response.Listener<OrderInfoItem.OrderInfoItemRequest> listener,
+			Response.ErrorListener errorListener) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(userIdString, ConstantUtils.getUserId());
+		map.put(pageString, String.valueOf(page));
+		map.put(sizeString, REQUESTSIZE);
+
+		GsonRequest<OrderInfoItem.OrderInfoItemRequest> backgroundRequest = new GsonRequest<OrderInfoItem.OrderInfoItemRequest>(
+				OnlineUtils.URL_OF_ORDERLISET, OrderInfoItem.OrderInfoItemRequest.class, null,
+				listener, errorListener, map);
 
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
+	}
+
+	/**
+	 * Offers pull-up only after a full page. With a page size of 10, a reply of 7 items (or of
+	 * none) means there is nothing beyond it, so only pull-down stays on; a reply of exactly 10
+	 * turns pull-up on so the next page can be asked for.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (Integer.valueOf(REQUESTSIZE) > receivedCount) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
